When the remaining time of a report drops below zero, callers have no direct way to deal with it. The fraction getters return values outside 0–1; for example, 120000 ms elapsed and -20000 ms remaining give an elapsed fraction of 1.2. The comment above `getPercentage` still promises 0–1. The only way to see how far past the limit the report is, is to parse a minus sign out of a string or test the sign of a raw number.

The report should answer these directly:
- whether it is overdue
- by how much, in milliseconds, seconds and formatted text
- what the elapsed and remaining fractions are, bounded to 0–1 for progress displays

Existing results must not change.

This class holds two millisecond counts, `timeElapsed` and `timeRemained`, that other code in the package fills in. Everything else is derived from them: fractions of their sum, whole seconds, and formatted strings.

Nothing stops `timeRemained` from going negative, and the file's own comments treat that as an expected state. The `getPercentage` comment gives 120000 elapsed and -20000 remaining as yielding 1.2. The `getText` javadoc describes -65000 turning into "-00:01:05". The `getTextRemained` comment calls this time overdue. The overdue state therefore clearly exists, but the class never names it.

That gap shows up in three ways. First, the line "// return 0-1." above `getPercentage` is false in exactly that case. A caller that feeds `getPertElapsed` into a progress display gets 1.2 and has to clamp it. If the sum of the two fields is itself negative, for example 1000 elapsed and -5000 remaining, the caller instead gets -0.25 for the elapsed fraction, which no clamp can turn into a sensible "full".

Second, the overdue amount is only reachable indirectly. A caller can call `getTextRemainedNeg` and strip the sign, or take `getTimeRemainedSec` and negate it after checking that it is below zero. Each caller that wants "over by 00:01:05" has to rebuild that logic.

Third, the formatting in `getText` is welded to the choice between the two fields. Nothing can format a third duration, such as the overdue amount, without duplicating the sign handling and the TimeUtl dispatch.

My plan is to make overdue a first-class concept in the report without changing any existing result:
- `isOverdue` reports whether `timeRemained` is below zero.
- `getTimeOverdue(boolean in_sec)`, with `Sec` and `MilliSec` shorthands in the style of the existing getters, returns the magnitude past the limit, or zero when not overdue.
- `getTextOverdue` and `getTextOverdueInDHMS` format that amount the same way the other texts are formatted.
- `getPertElapsedClamped` and `getPertRemainedClamped` return fractions bounded to 0–1.

I considered changing `getPercentage` itself to clamp. That would fix the progress-bar case but would silently change `getPertElapsed` and `getPertRemained` for every caller. The file's own comment documents the 1.2 result as intended behaviour, so the raw fractions stay as they are. Only their misleading "0-1" comment gets corrected, with a pointer to the bounded variants.

For the clamped fractions, a plain `Math.max`/`Math.min` is not quite enough. As noted above, a negative sum turns the elapsed fraction negative. The clamped elapsed getter therefore returns 1.0 outright when `isOverdue` holds, and the clamped remaining getter returns 0.0. Only the non-overdue case goes through the clamp. That case can still leave 0–1 if someone stores a negative elapsed value, so the clamp is still useful there.

For the formatting, I split `getText` into two steps. The first is the field choice it already makes. The second is a private static `formatText(long, boolean, boolean)` that holds the existing sign handling and the TimeUtl calls unchanged. `getText` keeps its signature and behaviour and simply delegates. The overdue texts call the same helper, so clamping, sign and the choice between `millisToThreeValueString` and `millisToFourValueString` stay in one place.

The overdue amount is never negative, so the `ret_neg_0` flag passed for it has no effect. I pass true for consistency with the remaining-time texts.

The two raw getters `getTimeElapsed` and `getTimeRemained` are the same branch written twice: divide by 1000 or not. The new overdue getter would make it three copies, so I fold the conversion into a private static `inUnit(long, boolean)` and have all three use it. The comment about integer division truncating toward zero (1999 gives 1, -1500 gives -1) moves onto that helper, where it now applies to every caller of it. Truncation is unchanged, so `getTimeRemainedSec` still returns exactly what it does now. The existing test expects it near 5 * 3600 and keeps getting that. The elapsed-text and remaining-text paths used by the dialog and the singleton also go through unchanged code.

Worked example with 120000 elapsed and -20000 remaining, before and after:
- `getPertElapsed` is 1.2 both before and after.
- `getPertElapsedClamped` gives 1.0 and `getPertRemainedClamped` gives 0.0.
- `isOverdue` is true.
- `getTimeOverdueSec` is 20.
- `getTextOverdue` passes 20000 to `millisToThreeValueString`, which probably yields "00:00:20" judging by the documented "-00:01:05" for -65000.

Second example with remaining -65000:
- `getTextRemained` still clamps to the zero string.
- `getTextRemainedNeg` still gives "-00:01:05".
- The new `getTextOverdue` gives the same digits without the sign, "00:01:05".

With 30000 elapsed and 90000 remaining, the report is not overdue:
- The clamped fractions equal the raw ones, 0.25 and 0.75.
- `getTimeOverdueMilliSec` is 0.
- `getTextOverdue` formats zero.

Remaining time of exactly zero does not count as overdue, because the check is strictly below zero. That matches `getText`, which only treats values below zero as negative. When both fields are zero, the raw fractions are 0 and the clamped ones are 0 as well, since the report is not overdue.

One edge I leave alone is `Long.MIN_VALUE`, whose negation overflows. `getText` already negates in the same way, so the overdue getter behaves no worse than the existing text path, and such a value is not a realistic duration.

The header comment says all text goes through `getText`. After the split, the overdue texts bypass `getText` and go through the shared formatter, so that sentence needs rewording. I also mention the overdue concept there.

Tests should pin down a few things:
- `isOverdue` is false at zero remaining and true at -1.
- `getTimeOverdueSec` truncates the way the other second getters do, so -1999 remaining gives 1.
- The clamped fractions return 1.0 and 0.0 for both the 120000/-20000 case and the negative-sum 1000/-5000 case.
- `getTextOverdue` matches `getTextRemainedNeg` without its leading "-" whenever remaining is negative.
- All existing getters return the values they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds an elapsed and a remaining duration in milliseconds together with a display label, and
  * derives fractions, whole seconds and formatted strings from them. The fields are package-private
- * and are filled in by other code in the package. All text goes through getText, which handles the
- * sign and hands formatting to the TimeUtl helpers.
+ * and are filled in by other code in the package. All text goes through one formatting step,
+ * which handles the sign and hands formatting to the TimeUtl helpers. Once remaining time runs
+ * below zero the report counts as overdue, and the overdue amount can be read on its own.
  */
 package com.jalriren.rules;
 
@@ -13,7 +14,8 @@
     // label time to be displayed on screen
     String labelTimeRemained;
 
-    // return 0-1.
+    // return the raw fraction; it leaves 0-1 once remaining goes negative. For a bounded value use
+    // getPertElapsedClamped or getPertRemainedClamped.
     public double getPercentage(boolean getElapsed) {
         // The fraction is taken of elapsed plus remaining and is 0 when that sum is 0. For
         // example, 30000 elapsed and 90000 remaining give 0.25 elapsed and 0.75 remaining. A
@@ -38,6 +40,31 @@
         return getPercentage(false);
     }
 
+    /**
+     * Elapsed fraction bounded to 0-1, for progress displays. An overdue report is fully elapsed,
+     * so 120000 elapsed and -20000 remaining give 1.0 instead of 1.2.
+     */
+    public double getPertElapsedClamped() {
+        if (isOverdue()) {
+            return 1.0;
+        }
+        return clampFraction(getPercentage(true));
+    }
+
+    /**
+     * Remaining fraction bounded to 0-1; an overdue report has nothing left and gives 0.0.
+     */
+    public double getPertRemainedClamped() {
+        if (isOverdue()) {
+            return 0.0;
+        }
+        return clampFraction(getPercentage(false));
+    }
+
+    private static double clampFraction(double pert) {
+        return Math.max(0.0, Math.min(1.0, pert));
+    }
+
 
     /**
      * A negative value is either clamped to 0 or shown as its magnitude with a leading "-";
@@ -48,6 +75,14 @@
         if (!getElapsed) {
             ret_time = timeRemained;
         }
+        return formatText(ret_time, four_value, ret_neg_0);
+    }
+
+    /**
+     * Formats any duration in ms the way getText does, so every text of the report shares the same
+     * sign handling and TimeUtl formatting.
+     */
+    private static String formatText(long ret_time, boolean four_value, boolean ret_neg_0) {
         String sign = "";
         if (ret_time < 0) {
             if (ret_neg_0) {
@@ -89,15 +124,17 @@
         return getText(true, true, false);
     }
 
+    // Time past the limit, without a sign; formats zero when the report is not overdue.
+    public String getTextOverdue() {
+        return formatText(getTimeOverdue(false), false, true);
+    }
+
+    public String getTextOverdueInDHMS() {
+        return formatText(getTimeOverdue(false), true, true);
+    }
+
     public long getTimeElapsed(boolean in_sec) {
-        long ret;
-        if (in_sec) {
-            // Integer division truncates toward zero, so 1999 gives 1 and -1500 gives -1.
-            ret = timeElapsed / 1000;
-        } else {
-            ret = timeElapsed;
-        }
-        return ret;
+        return inUnit(timeElapsed, in_sec);
     }
 
     public long getTimeElapsedMilliSec() {
@@ -109,13 +146,7 @@
     }
 
     public long getTimeRemained(boolean in_sec) {
-        long ret;
-        if (in_sec) {
-            ret = timeRemained / 1000;
-        } else {
-            ret = timeRemained;
-        }
-        return ret;
+        return inUnit(timeRemained, in_sec);
     }
 
     public long getTimeRemainedSec() {
@@ -126,6 +157,36 @@
         return getTimeRemained(false);
     }
 
+    // Overdue only when remaining is below zero; exactly zero remaining is not overdue.
+    public boolean isOverdue() {
+        return timeRemained < 0;
+    }
+
+    // Magnitude of negative remaining time, 0 when not overdue.
+    public long getTimeOverdue(boolean in_sec) {
+        long overdue = 0;
+        if (timeRemained < 0) {
+            overdue = -timeRemained;
+        }
+        return inUnit(overdue, in_sec);
+    }
+
+    public long getTimeOverdueSec() {
+        return getTimeOverdue(true);
+    }
+
+    public long getTimeOverdueMilliSec() {
+        return getTimeOverdue(false);
+    }
+
+    private static long inUnit(long millis, boolean in_sec) {
+        if (in_sec) {
+            // Integer division truncates toward zero, so 1999 gives 1 and -1500 gives -1.
+            return millis / 1000;
+        }
+        return millis;
+    }
+
     public String getLabelTimeRemained() {
         return labelTimeRemained;
     }
